On the assistance map the camera jumps to the request's location once, when the map first becomes ready. After that it never moves on its own. When a more precise fix arrives, the red circle is re-centred, but the view stays where it was. Once the user has panned or zoomed away, there is no way back to the request: the location button only goes to the user's own position.

The map should keep the request in view as better fixes come in, unless the user has moved the map themselves. There should also be an obvious, discoverable way to jump back to the request and resume following it.

Today the only camera positioning on this screen is the single `myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 18))` inside `onMapReady`. After that, `updateAlert` handles a strictly better fix by replacing `currentLocation` and `currentAccuracy`. If the accuracy is 33 or less, it either adds the circle or calls `assistCircle.setCenter(currentLocation)`. Nothing touches the camera in that path.

So with current accuracy 25 and a new fix of 10 at a different point, the circle moves but the viewport does not. If the shift is large enough, the circle slides out of view. The user is then looking at an empty map while the text above still says assistance was requested.

The second half of the gap is recovery. The UI settings turn on the my-location button, but that centres on the phone's own position, not on the request. If the user pans to look around, the only way back is to pan by hand or close and reopen the screen. For a screen whose whole job is to show where help is needed, that is the weakness worth fixing next.

I want two behaviours. First, the camera follows the request whenever a better fix moves the circle, but only while the user has not taken over the map. Snapping the view back every half second while someone pinches would be hostile, and `updateAlert` runs on a 500 ms loop. Second, a tap on the map info text brings the view back to the request at the original zoom and turns following on again.

The info text is the natural target. It already sits on the map layout, it already names the request, and it needs no new view in the layout. While following is off, the info text gets a short hint appended so the gesture is discoverable.

To know whether the user has taken over, I use the map's camera-move-started callback. It reports a reason code. Moves made by this screen through `moveCamera` or `animateCamera` report `REASON_DEVELOPER_ANIMATION`. Pans and pinches report `REASON_GESTURE`, and the zoom controls and my-location button report `REASON_API_ANIMATION`.

I treat anything other than developer animation as the user steering, and switch following off. If I only checked `REASON_GESTURE`, tapping the my-location button would leave following on, and the next better fix would yank the camera away from the user's own position. That would be surprising. Since every move this activity makes is a developer move, the activity's own animations never switch following off.

An alternative the code itself suggests is to call `loadMapView` again on every better fix, because that path already clears the map and re-runs the zoom-18 `moveCamera`. That is far too heavy: it clears and redraws the map and restarts the `updateAlert` chain from the callback. It would also ignore the user's panning entirely.

Another option is to compare the camera target with `currentLocation` on each tick and re-centre when they differ. That cannot tell a deliberate pan from a stale view. The reason code is the signal that actually carries the user's intent.

The mechanics: a `followAssist` flag starts true, and `onMapReady` resets it to true right after its initial `moveCamera`. That covers the case where `updateAlert` reloads the map after switching from text to map layout. Re-registering the listener on each `onMapReady` simply replaces the previous one, so repeated `loadMapView` calls do not stack listeners.

A small private helper performs the re-centre and returns early while `myMap` or `currentLocation` is null. That makes it safe to call from a tap before the map exists, or when `onCreate` failed to parse the request. It always animates. With `resetZoom` it uses `newLatLngZoom(currentLocation, 18)`, matching the opening view; without it, it uses `newLatLng`, which keeps whatever zoom the user chose. The follow path keeps the zoom because it only reacts to a new fix. The tap path restores 18 because the user is explicitly asking for the request view again. The helper needs a `CameraUpdate` import alongside the existing `CameraUpdateFactory` one.

In `updateAlert`, the re-centre goes inside the `currentAccuracy <= 33` branch, after the circle is added or moved, and only when `followAssist` is true. Poorer fixes leave the map hidden behind the text layout, so there is nothing to follow. The hint is appended to `mapText` just before `txtAssistMapInfo.setText`, so it appears or disappears within one 500 ms tick of the state changing. The low-accuracy text and its format are untouched, as are the timing, the 30-minute cutoff and the server refresh.

All reads and writes of `followAssist` happen on the main thread: the map callbacks, the click listener and `updateAlert` run there, and the background tick reaches `updateAlert` through `runOnUiThread`. No synchronisation is needed.

Example: the map opens at accuracy 25 and the camera sits on the request at zoom 18. A fix of 10 arrives 80 m away. Today the circle moves and the camera stays. With following on, the camera animates to the new centre at the same zoom. If the user pans first, the callback reports a gesture and `followAssist` becomes false. The next fix only moves the circle, and the info text gains "Tap here to re-centre". Tapping it animates back to the request at zoom 18, following resumes, and the hint disappears on the next tick.

A test should pin down that a better fix with following on animates the camera to the new `currentLocation`. It should show that a user-reason camera move stops that, and that a developer-reason move does not. It should check that the hint appears only while following is off. Finally, it should check that tapping the info text restores zoom 18 and re-enables following, and that the tap is harmless before `onMapReady` has run.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -65,6 +66,11 @@
      * Ticks since the last server refresh; it is reset to zero once it reaches 10.
      */
     private int timerCount = 0;
+    /**
+     * True while the camera should track the assistance location as better fixes arrive. Any
+     * camera move started by the user turns it off; tapping the map info text turns it back on.
+     */
+    private boolean followAssist = true;
 
     private Button btnAssistMapClose, btnAssistTextClose;
     private ImageButton btnMapMode;
@@ -124,6 +130,16 @@
             }
         });
 
+        // Tapping the info text brings the camera back to the assistance location after the
+        // user has moved the map, and resumes following better fixes.
+        txtAssistMapInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followAssist = true;
+                centerOnAssist(true);
+            }
+        });
+
         mapLayout = findViewById(R.id.mapview);
         textLayout = findViewById(R.id.textview);
 
@@ -190,6 +206,18 @@
                         if(currentAccuracy <= 33)
                             assistCircle = myMap.addCircle(new CircleOptions().center(currentLocation).radius(33).strokeColor(Color.argb(51,255,0,0)).fillColor(Color.argb(51,255,0,0)).strokeWidth(2));
                         myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 18));
+                        followAssist = true;
+
+                        // Moves made by this screen report developer animation; gestures, zoom
+                        // controls and the location button report other reasons and mean the
+                        // user has taken over the camera.
+                        myMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                            @Override
+                            public void onCameraMoveStarted(int reason) {
+                                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                                    followAssist = false;
+                            }
+                        });
                     }
 
                     // Runs even if no map was delivered, so the refresh loop still starts.
@@ -201,6 +229,21 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+
+    }
+
+    /**
+     * Animates the camera to the current assistance location. With resetZoom the view returns to
+     * the zoom used when the map opened; otherwise the user's zoom is kept. Does nothing until
+     * the map is ready.
+     */
+    private void centerOnAssist(boolean resetZoom) {
+
+        if (myMap == null || currentLocation == null)
+            return;
+
+        CameraUpdate update = resetZoom ? CameraUpdateFactory.newLatLngZoom(currentLocation, 18) : CameraUpdateFactory.newLatLng(currentLocation);
+        myMap.animateCamera(update);
 
     }
 
@@ -240,6 +283,11 @@
                         }
                         else
                             assistCircle.setCenter(currentLocation);
+
+                        // Keeps the moved circle in view unless the user has moved the map away
+                        // from it.
+                        if (followAssist)
+                            centerOnAssist(false);
                     }
                     else {
                         mapLayout.setVisibility(View.GONE);
@@ -271,6 +319,9 @@
                     timeAgo = String.format(Locale.US, "%d:%d", minutes, seconds);
 
                 String mapText = String.format("<h3><b><font color=\"red\">Assistance Requested</font></b><br/>%s<br/>%s min:sec ago</h3>", application.getAssistRequest().getString("msg"), timeAgo);
+                // While the camera is not following, a hint tells the user how to get back.
+                if (!followAssist)
+                    mapText += "<br/><small>Tap here to re-centre</small>";
                 txtAssistMapInfo.setText(Html.fromHtml(mapText));
 
                 String assistText = String.format("Assistance\nRequested\n%s\n%s min:sec ago", application.getAssistRequest().getString("msg"), timeAgo);
